When the check on the second parameter fails, the caller always gets the same sentence, whatever was actually wrong. The message should keep that sentence as its opening and then say what was found: the actual type of the second parameter, that KProperty could not be resolved, or how many parameters there are when there is no second one. That last case currently ends in an index exception and should become an ordinary failed check. The text returned by write(), the null result on success, and the verdict for lists with two or more parameters must stay as they are.

The check has two halves. read gives the verdict, and MediaBrowserCompat$CustomActionResultReceiver turns it into null on success or the result of write() on failure. Since write() returns one constant, every failure reads "second parameter must be of type KProperty<*> or its supertype". That states the rule but says nothing about the target that broke it, so whoever reads the message has to go back and find out what the second parameter really was.

Those lines can fail in more than one way. The second entry may have a type that does not fit, or the token lookup may return null, in which case candidate stays null and read ends in false. In the second case the sentence is misleading, because the declared type might be perfectly reasonable and only the lookup came up empty. From the wording of the constant I infer that the token probably stands for KProperty, so I word that tail as KProperty not being resolved.

A third way never reaches the message at all. read takes index 1 straight from the target's list, and its own comment admits that this needs at least two entries. With a shorter list, get(1) throws, so a check whose whole subject is the second parameter blows up precisely when there is none. The useful answer there is a failed check with the parameter count in the message, so read has to test the size first and return false.

I want write() left alone. It is a public override that states the rule, and other code may well use it for exactly that. It also takes no target, so it could not describe one anyway. The detail belongs in the method that already receives the target and builds the failure result. Appending to the existing sentence, not replacing it, means anyone who looks for the old text at the start of the message still finds it. A caller that compares the whole message for equality would notice the difference, and that still has to be checked.

To tell a missing token from a type that does not fit, the failure description needs the same lookup that read performs. Copying those lines would let the two drift apart, so I move the lookup, with its null checks in their present order, into a small private helper that both use. The alternative is to have read remember the reason in a field, but this class is exposed through a single shared instance, and state kept there could leak between targets or threads. Repeating the lookup costs a little, and only on the failing path.

Take a target with one parameter. Today read calls get(1) on a list of size 1, which for an ordinary list is an IndexOutOfBoundsException, and no message is produced. Afterwards read returns false and the message is "second parameter must be of type KProperty<*> or its supertype, but the parameter count is 1". Now take two parameters where the second has a type that prints as kotlin.String and the token is found. Today the bare sentence comes back; afterwards it ends in ", but its type is kotlin.String".

The type goes into the message through its ordinary string form. I expect that to be readable, but it is worth confirming on a real target. The order of the tests in the description matters: size first, because the entry cannot be fetched otherwise, then the token, and the type last as the remaining case. The last tail only states the type, so it is still true if candidate comes out null for some reason other than a missing token. The comment at the top of the class calls the message a fixed text, and the one in read says a short list does not succeed, so both need rewording.

Tests should pin the null result for a fitting second parameter, and the full message for each of the three failures: an empty or one-entry list, a token that is not found, and a type that does not fit. They should also assert that read itself returns false for a short list without throwing, and that write() still returns the bare sentence with no tail.

@@ -1,6 +1,7 @@
 /*
  * Implements a check that is keyed on the second entry of the target's parameter list, and whose
- * failure message is the fixed text returned by write. read resolves that entry and looks up a
+ * failure message starts with the fixed text returned by write and then says what was found
+ * instead. read fails if there is no second entry. Otherwise it resolves that entry and looks up a
  * token. If one exists, read builds a candidate from an element of the token's list. It then
  * returns the boolean from getEnvironment.RemoteActionCompatParcelizer.write, applied to that
  * candidate and to a converted form of the entry's type.
@@ -16,6 +17,7 @@
 final class getDeviceMetadata$BraintreeCore_release implements isVenmoInstalled {
     public static final getDeviceMetadata$BraintreeCore_release MediaBrowserCompat$CustomActionResultReceiver = new getDeviceMetadata$BraintreeCore_release();
     private static final String write = "second parameter must be of type KProperty<*> or its supertype";
+    private static final String unresolved = ", but KProperty could not be resolved";
 
     private getDeviceMetadata$BraintreeCore_release() {
     }
@@ -28,7 +30,7 @@
         if (read(target)) {
             return null;
         }
-        return write();
+        return write() + describeFailure(target);
     }
 
     @Override
@@ -39,13 +41,13 @@
     @Override
     public final boolean read(SalesforceAccessTokenRepository$$ExternalSyntheticLambda0 target) {
         Intrinsics.checkNotNullParameter(target, "");
-        // Index 1 is read, so the list must hold at least two entries for this to succeed.
-        $r8$lambda$_kV90aABW_x3TPr0ArP5f9Tzrjk secondParameter = ($r8$lambda$_kV90aABW_x3TPr0ArP5f9Tzrjk) target.MediaMetadataCompat$1().get(1);
-        setFuelAmountType.IconCompatParcelizer companion = setFuelAmountType.MediaBrowserCompat$CustomActionResultReceiver;
-        Intrinsics.checkNotNullExpressionValue(secondParameter, "");
-        SalesforceAccessTokenRepository$$ExternalSyntheticLambda4 resolved = $r8$lambda$jOQ97z6peCp_fd8soXIm2QreSM8.write((CipAccessTokenRepository$$ExternalSyntheticLambda0) secondParameter);
-        Intrinsics.checkNotNullParameter(resolved, "");
-        revokeToken token = SalesforceAccessTokenRepository$$ExternalSyntheticLambda2.read(resolved, setFuelSelectionConstraint.IconCompatParcelizer.ParcelableVolumeInfo$1);
+        List<?> parameters = target.MediaMetadataCompat$1();
+        // Index 1 is read below, so a list with fewer than two entries fails the check here.
+        if (parameters.size() < 2) {
+            return false;
+        }
+        $r8$lambda$_kV90aABW_x3TPr0ArP5f9Tzrjk secondParameter = ($r8$lambda$_kV90aABW_x3TPr0ArP5f9Tzrjk) parameters.get(1);
+        revokeToken token = findToken(secondParameter);
         setMerchantAccountId candidate = null;
         // With no token, candidate stays null and read returns false, which makes the caller
         // return the message.
@@ -78,4 +80,26 @@
         }
         return false;
     }
+
+    // Looks up the token for the given entry, or returns null if there is none.
+    private static revokeToken findToken($r8$lambda$_kV90aABW_x3TPr0ArP5f9Tzrjk secondParameter) {
+        setFuelAmountType.IconCompatParcelizer companion = setFuelAmountType.MediaBrowserCompat$CustomActionResultReceiver;
+        Intrinsics.checkNotNullExpressionValue(secondParameter, "");
+        SalesforceAccessTokenRepository$$ExternalSyntheticLambda4 resolved = $r8$lambda$jOQ97z6peCp_fd8soXIm2QreSM8.write((CipAccessTokenRepository$$ExternalSyntheticLambda0) secondParameter);
+        Intrinsics.checkNotNullParameter(resolved, "");
+        return SalesforceAccessTokenRepository$$ExternalSyntheticLambda2.read(resolved, setFuelSelectionConstraint.IconCompatParcelizer.ParcelableVolumeInfo$1);
+    }
+
+    // Says what was found for a target that read has rejected, as a tail for the fixed text.
+    private static String describeFailure(SalesforceAccessTokenRepository$$ExternalSyntheticLambda0 target) {
+        List<?> parameters = target.MediaMetadataCompat$1();
+        if (parameters.size() < 2) {
+            return ", but the parameter count is " + parameters.size();
+        }
+        $r8$lambda$_kV90aABW_x3TPr0ArP5f9Tzrjk secondParameter = ($r8$lambda$_kV90aABW_x3TPr0ArP5f9Tzrjk) parameters.get(1);
+        if (findToken(secondParameter) == null) {
+            return unresolved;
+        }
+        return ", but its type is " + secondParameter.PlaybackStateCompat$CustomAction$1();
+    }
 }
